The reset token test is hard to follow and easy to break when it is extended. Its one test method drives the forgot screen inline. It rewrites the stored token by hand before each submit. It repeats the email, both passwords and the refusal message as bare strings in several places. The wrong token and the spent token are both meant to be refused in the same way, but only the wrong token case checks that the update screen stays open. The test should read as one short series of steps, with each refusal checked the same way and no existing check weakened.

The test drives three screens in order. It opens the forgot screen, types the email, clicks submit and waits until that screen is finishing. It then reads the started intent for the update screen, takes the issued token from default shared preferences, and submits on a new update screen three times. The first submit uses a spoiled token, the second the right token and the third the spent one. At the end it signs in with the old password and then with the new one. All of this sits inline in passwordResetNeedsTheIssuedTokenOnce, so the scenario is buried under the code that operates the screens.

Several pieces repeat. The stored token is written with prefs.edit().putString("forgot_token", ...).apply() and then passed to submitNewPassword(next) as two separate statements. The third submit depends on the second having left the right value in place. The string "alice@fete.test" appears three times. "fresh99" appears in submitNewPassword and again in the last sign-in, and these two must agree or the last assertion fails. "Invalid or expired reset token" appears twice. If someone changes the new password in one place and misses the other, the failure shows up far from the cause.

There is also an uneven check. After the wrong token, the test waits for the refusal toast and then asserts that update.isFinishing() is false. After the spent token, it only waits for the toast and discards the returned activity. The comment on the third submit says it "must be refused like the wrong one", but the code checks only half of that. The task allows sharpening cases but not loosening them. Applying the same two checks to both refusals fixes the gap and shares code at the same time.

My plan has three parts. First, I pull the forgot screen steps into a private static requestReset(String email) that returns the intent for the update screen. The waitFor on isFinishing and its comment move with those steps, because they explain why the intent can be read at that point. Second, I add a submitToken(prefs, intent, token) that stores the token under "forgot_token" and then calls submitNewPassword. Each submit then states which token it sends. Third, I add an assertRefused(update) that waits for the refusal toast and asserts the screen is not finishing. Both refused submits call it.

I also considered merging the prefs write into submitNewPassword. I decided against it. submitNewPassword builds the screen from the intent and resets the toasts, and that stays a clean step. The token write is the one thing the test varies. Keeping it in a thin wrapper keeps the existing helper and its doc comment as they are. I also considered reusing waitToast for the sign-in wait, but signIn waits for any toast and returns its text, and the assertions compare that text. Forcing it through waitToast would change what the test checks, so signIn stays as it is apart from the shared constants at its call sites.

For the literals I add four private static final strings: EMAIL, OLD_PASSWORD, NEW_PASSWORD and REFUSED. NEW_PASSWORD is used both in submitNewPassword and in the last sign-in, so the two cannot drift apart. "Incorrect password", "Login successful", "1" and the "user_id" key are each used once in the test body, and "forgot_token" once in the test body and once in submitToken. I leave them inline, where a reader sees the exact value being checked.

Now the expected behaviour with concrete values. Say the forgot screen stores some token T and user id "1". Today the first submit writes T + "x", builds an update screen from next, types "fresh99", clicks, waits for "Invalid or expired reset token" and asserts the screen is not finishing. After the change, submitToken(prefs, next, token + "x") does the same writes and the same clicks, and assertRefused performs the same wait and the same assertion. For the third submit, today the stored value is still T from the second step. The code only waits for the refusal toast. After the change, submitToken writes T again, which has no effect because the value is already T. assertRefused then also checks that this update screen is not finishing, which the comment already claims.

Ordering still matters. Both submitNewPassword and signIn call ShadowToast.reset() before acting, so each waitToast sees only the reply to its own submit. That stays the same because submitToken calls submitNewPassword unchanged. The second submit still keeps its activity in a local and waits on update::isFinishing. I keep it as a local rather than a method reference on a call expression, so it is obvious that exactly one screen is created.

One edge case is that assertRefused checks isFinishing right after the toast appears. That is the same order the original first case used, so it adds no new timing risk for the wrong token. For the spent token, the backend presumably replies the same way, since it sends the same message. If a refused screen did finish itself, that would be a real defect the test should catch. The user id assertion and the read of the stored token stay between requestReset and the first submit, with their comment, because they check what the forgot screen stored and not how the screens are driven.

What the test must pin down stays the same. A wrong token is refused and leaves the screen open. The right token finishes the screen. The spent token is refused and now is also checked to leave the screen open. The old password is rejected with "Incorrect password", and the new one gives "Login successful". None of the existing assertions is removed, and one is added for the spent-token case.

@@ -36,6 +36,11 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    private static final String EMAIL = "alice@fete.test";
+    private static final String OLD_PASSWORD = "alice123";
+    private static final String NEW_PASSWORD = "fresh99";
+    private static final String REFUSED = "Invalid or expired reset token";
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -61,16 +66,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The reset token must match, works once, and the old password stops working. */
-    @Test
-    public void passwordResetNeedsTheIssuedTokenOnce() {
+    /**
+     * Asks the forgot screen for a reset token for the given email and returns the intent it
+     * started for the update screen.
+     */
+    private static Intent requestReset(String email) {
         Forgot_Password_Activity forgot = Robolectric.buildActivity(Forgot_Password_Activity.class).setup().get();
-        type(forgot, R.id.edit_box_email, "alice@fete.test");
+        type(forgot, R.id.edit_box_email, email);
         forgot.findViewById(R.id.frame_layout_submit).performClick();
         // The forgot screen finishes itself once the backend has issued a token, which also
         // records the start of the update screen.
         TestBackend.waitFor(forgot::isFinishing);
-        Intent next = shadowOf(forgot).getNextStartedActivity();
+        return shadowOf(forgot).getNextStartedActivity();
+    }
+
+    /** The reset token must match, works once, and the old password stops working. */
+    @Test
+    public void passwordResetNeedsTheIssuedTokenOnce() {
+        Intent next = requestReset(EMAIL);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The forgot screen keeps the issued token in preferences, and the update screen sends
         // whatever is stored there, so editing this key changes what is submitted.
@@ -79,22 +92,16 @@
 
         // Adding one character makes the stored token differ from the issued one, so the backend
         // must refuse it.
-        prefs.edit().putString("forgot_token", token + "x").apply();
-        Forgot_Update_Pssword_Activity update = submitNewPassword(next);
-        waitToast("Invalid or expired reset token");
-        // A refused token leaves the update screen open.
-        assertFalse(update.isFinishing());
+        assertRefused(submitToken(prefs, next, token + "x"));
 
-        prefs.edit().putString("forgot_token", token).apply();
-        update = submitNewPassword(next);
+        Forgot_Update_Pssword_Activity update = submitToken(prefs, next, token);
         TestBackend.waitFor(update::isFinishing);
 
         // This third submit uses the same, now spent, token and must be refused like the wrong
-        // one.
-        submitNewPassword(next);
-        waitToast("Invalid or expired reset token");
-        assertEquals("Incorrect password", signIn("alice@fete.test", "alice123"));
-        assertEquals("Login successful", signIn("alice@fete.test", "fresh99"));
+        // one, leaving the update screen open as well.
+        assertRefused(submitToken(prefs, next, token));
+        assertEquals("Incorrect password", signIn(EMAIL, OLD_PASSWORD));
+        assertEquals("Login successful", signIn(EMAIL, NEW_PASSWORD));
     }
 
     /**
@@ -104,8 +111,23 @@
     private static Forgot_Update_Pssword_Activity submitNewPassword(Intent intent) {
         ShadowToast.reset();
         Forgot_Update_Pssword_Activity a = Robolectric.buildActivity(Forgot_Update_Pssword_Activity.class, intent).setup().get();
-        type(a, R.id.edit_box_password, "fresh99");
+        type(a, R.id.edit_box_password, NEW_PASSWORD);
         a.findViewById(R.id.frame_layout_submit).performClick();
         return a;
     }
+
+    /**
+     * Stores the given token under the key the update screen reads, then submits the new password
+     * on a fresh update screen.
+     */
+    private static Forgot_Update_Pssword_Activity submitToken(SharedPreferences prefs, Intent intent, String token) {
+        prefs.edit().putString("forgot_token", token).apply();
+        return submitNewPassword(intent);
+    }
+
+    /** Waits for the refusal toast and checks that the refused update screen stays open. */
+    private static void assertRefused(Forgot_Update_Pssword_Activity update) {
+        waitToast(REFUSED);
+        assertFalse(update.isFinishing());
+    }
 }
